Ghost placement is supposed to keep a block interaction entirely on the client, but every ghost click still syncs the selected hotbar slot first. That sync happens even when the click is rejected at the world border. In ghost mode, a ghost click should not make the interaction handler tell the server anything. Normal, non-ghost interactions should behave exactly as they do now.

The head injection on interactBlock replaces the whole method. Its first action is an unconditional call to method_2911, and the comment above that call says so: it runs on every path, including when the position is rejected. Only after that does it do the world-border check on hit.method_17777(), and only then does it branch on TempConfig.ghostPlacement. In ghost mode it calls method_41934 directly and never goes through method_41931, so no interaction packet is built. The slot sync still fires first, though, so a ghost click is not really local: the handler reaches out to the server before it even decides how to interact. The comment on the ghost branch only promises to hold back the interaction packet. The stated purpose of the mode, interacting locally, is not met while the sync stays unconditional.

The fix is to decide the mode up front and skip method_2911 when ghost placement is on. I read TempConfig.ghostPlacement once into a local at the top and use that same local for both the sync decision and the later branch. That way the two decisions cannot disagree within one call. Moving the sync into the non-ghost else branch would be the other option the code suggests. It would change the order of events for normal clicks, though: the border rejection would no longer be preceded by a sync. Keeping the sync at the head for non-ghost calls leaves that path untouched.

Two examples make the difference concrete. With ghostPlacement true and a hit inside the border, the present code calls method_2911 and then method_41934 directly. The new code calls only method_41934, and the result is still what method_41934 returns. With ghostPlacement true and a hit outside the border, the present code syncs the slot and answers class_1269.field_5814. The new code answers class_1269.field_5814 without syncing. With ghostPlacement false, both cases run exactly as before.

Skipping the sync should be harmless to the ghost interaction itself. method_41934 works with the player and hand it is given, not with what the server believes about the slot. The next non-ghost interactBlock call still runs method_2911 before anything is sent, so the server is brought up to date before it sees a real interaction. method_2911 probably only sends when the slot has changed since the last sync, which would make a deferred sync catch up cleanly. I still have to check that.

The header comment says the method "first calls method_2911", and the inline comment says the sync runs on every path. Both become false and need rewording. The ghost branch comment can now say the mode sends nothing at all from this method. Tests should pin down that method_2911 is not reached in ghost mode on both the accepted and the rejected position, and that it still runs in the normal mode. The existing tests build the mixin directly and pass a null player, so nothing they call changes shape.

@@ -1,9 +1,9 @@
 /*
- * Replaces the body of interactBlock from its head. It first calls method_2911. If the hit's
- * method_17777() position fails field_1687's method_8621().method_11952 check, it answers
- * class_1269.field_5814. Otherwise it runs method_41934, either directly or inside the packet
- * callback of method_41931. Every path sets the return value, so the target method's own body is
- * skipped.
+ * Replaces the body of interactBlock from its head. Unless ghost placement is on, it first calls
+ * method_2911. If the hit's method_17777() position fails field_1687's method_8621().method_11952
+ * check, it answers class_1269.field_5814. Otherwise it runs method_41934, either directly or
+ * inside the packet callback of method_41931. Every path sets the return value, so the target
+ * method's own body is skipped.
  */
 package com.ralvirio.voidcommands.mixin;
 
@@ -55,16 +55,22 @@
 
     @Inject(method = "interactBlock", at = @At("HEAD"), cancellable = true)
     public void interactBlock(class_746 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> info) {
-        // This runs on every path, including when the position is rejected.
-        method_2911();
+        // Read the setting once so the slot sync and the interaction below agree on the mode.
+        boolean ghost = TempConfig.ghostPlacement;
+        // Syncing the selected slot talks to the server, so ghost placement skips it and the
+        // click stays client-side; the next non-ghost interaction syncs the slot again. Outside
+        // ghost placement this runs on every path, including when the position is rejected.
+        if (!ghost) {
+            method_2911();
+        }
         if (!this.field_3712.field_1687.method_8621().method_11952(hit.method_17777())) {
             info.setReturnValue(class_1269.field_5814);
         } else {
             // The result is held in a MutableObject because the lambda can only capture
             // effectively final locals but must hand back method_41934's result.
             MutableObject<class_1269> result = new MutableObject<>();
-            // Ghost placement interacts locally without sending the interaction packet to the server
-            if (TempConfig.ghostPlacement) {
+            // Ghost placement interacts locally and sends nothing to the server from here
+            if (ghost) {
                 result.setValue(this.method_41934(player, hand, hit));
             } else {
                 // The local interaction runs inside the packet callback, so it happens before the
